The array sums here only work on a whole array. Someone who needs the total of a slice has to copy it out first, and a rule that depends on the length or the first value cannot be applied to part of an array in place. Let sumIfEvenLength, safeSumCatch, sumByIndex and sumStream each also accept a start index (included) and an end index (excluded), with their own rule judged on that part alone. An empty part totals 0. A range that does not fit the array must fail clearly, or give -999 from safeSumCatch. Calls that pass only an array keep their results.

The four sums I am looking at take a single int array and always run over all of it. sumByIndex counts from 0 to a.length, sumIfEvenLength and safeSumCatch use a for-each, and sumStream streams the array from end to end. None of them has a way to say where to start or stop, so a caller interested in a stretch of a larger buffer must build a second array just to add up a few ints.

The rules make this more than a matter of convenience. sumIfEvenLength decides on a.length and sumStream decides on a[0], both properties of the whole array. For {-1, 5, 7}, sumStream gives 0 because of the leading -1, and there is no way to ask it about the 5 and the 7 without copying them out. Subtracting one total from another does not help either, since the rule has already discarded the number.

I add overloads that take from and to under the existing names, with from included and to excluded. That is the convention Arrays.stream already uses for its ranged form, so sumStream can lean on it directly. Widening the present methods themselves is not an option, because existing callers pass only an array. Leaving those bodies alone also means I need not worry about their small quirks, such as the a.length*3>0 test in sumIfEvenLength, which wraps for very large lengths.

sumByIndex is the natural home for the shared part, as it has no rule of its own. Its ranged form checks the bounds, then runs the same index loop between them. The check matters: a bare loop from 3 to 1 would simply not run and return 0, hiding swapped arguments, while a range running past the end would only fail midway. I throw ArrayIndexOutOfBoundsException because the ranged Arrays.stream documents that same exception for a negative start, an end before the start, or an end past the array, so sumByIndex and sumStream agree on what a bad range means.

sumIfEvenLength and safeSumCatch then build on that. The first takes the ranged total and keeps it only if to-from is even; with {1, 2, 3} the whole-array call gives 0 today, and so does the range 0 to 3, while the range 1 to 3 gives 5. Taking the total first costs a wasted loop for odd ranges, but it means a bad range fails whether its length is odd or even, which I prefer to an error that depends on parity. Once the bounds have passed, to-from cannot overflow.

safeSumCatch keeps its promise of never letting an exception out, so a null array or a range that does not fit both come back as -999. That value is still indistinguishable from a genuine total of -999, exactly as in the present form, and I see no reason for the ranged form to differ. In sumStream the rule moves from a[0] to a[from]: for {-1, 5, 7} the range 1 to 3 gives 12 and the range 0 to 3 gives 0. The stream is summed before a[from] is read, so an invalid range is rejected first, and the to>from test keeps an empty range at the very end of the array from indexing past it.

The comment at the head of the class talks about guards on lengths and first values without saying whose. I extend it to state the half-open convention, that the guards look at the chosen part, and what happens to a range that does not fit. Overflow needs no new wording, since the ranged sums are still plain int addition and wrap in the same way.

Tests should pin the examples above, plus equal indexes at 0 and at a.length giving 0 from all four. A negative start, a swapped pair and an end one past the array should each throw from three of them and give -999 from safeSumCatch, with one bad range of odd length for sumIfEvenLength. A null array should still raise NullPointerException from sumByIndex. It is also worth asserting that the range 0 to a.length matches the array-only call for each method on a few ordinary arrays.

@@ -4,7 +4,10 @@
  * come in any order and from any thread. The sum variants differ only in their guards: some return
  * 0 for certain lengths or first values, and some turn any thrown exception into -999. Plain int
  * addition wraps on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE wherever a sum is
- * taken.
+ * taken. The overloads that take a from and a to index do the same work on that part of the array
+ * alone: from is included, to is not, and equal indexes name an empty part. Their guards look at
+ * the part, not at the whole array, and a range that does not fit the array ends in an
+ * ArrayIndexOutOfBoundsException, or in -999 where exceptions are turned into that value.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -17,6 +20,15 @@
      */
     int sumIfEvenLength(int[] a){int s=0;if(a.length%2==0&&a.length*3>0)for(int x:a)s+=x;return s;}
     /**
+     * Adds the part between from (included) and to (excluded), and only when that part has an even
+     * length; the length of the whole array plays no role. With {1,2,3} the range 1 to 3 gives 5
+     * and the range 0 to 3 gives 0.
+     *
+     * The total is taken before the length is tested, so a range that does not fit the array
+     * throws ArrayIndexOutOfBoundsException whether its length is odd or even.
+     */
+    int sumIfEvenLength(int[] a,int from,int to){int s=sumByIndex(a,from,to);return (to-from)%2==0?s:0;}
+    /**
      * The loop starts at 64242, whose square is above Integer.MAX_VALUE, so sqrt(n) of any int is
      * below the start and the loop body never runs; the result is just n >= 64242, e.g. 64243
      * gives true and 64241 gives false.
@@ -28,9 +40,26 @@
      */
     int safeSumCatch(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
     /**
+     * Adds the part between from (included) and to (excluded). A null array and a range that does
+     * not fit the array both give -999, so {1,2,3} gives 3 for 0 to 2 and -999 for 0 to 4.
+     */
+    int safeSumCatch(int[] a,int from,int to){try{return sumByIndex(a,from,to);}catch(Exception e){return -999;}}
+    /**
      * A null array throws NullPointerException here, since nothing catches it.
      */
     int sumByIndex(int[] a){int s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}
+    /**
+     * Adds the part between from (included) and to (excluded), so {1,2,3} gives 5 for 1 to 3 and 0
+     * for 1 to 1.
+     *
+     * The bounds are checked before the loop because a swapped pair such as 3 to 1 would otherwise
+     * skip it and pass for an empty part. The exception is the one Arrays.stream throws for a bad
+     * range, which keeps this in line with the ranged sumStream.
+     */
+    int sumByIndex(int[] a,int from,int to){
+        if(from<0||to<from||to>a.length)throw new ArrayIndexOutOfBoundsException("range "+from+" to "+to+" does not fit length "+a.length);
+        int s=0;for(int i=from;i<to;i++)s+=a[i];return s;
+    }
     /**
      * The length check comes first because a do-while runs its body once before testing, so an
      * empty array would otherwise read a[0] and throw.
@@ -42,6 +71,13 @@
      * 3} gives 5.
      */
     int sumStream(int[] a){return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0;}
+    /**
+     * Applies the same rule to the part between from (included) and to (excluded): the element at
+     * from decides, not the one at 0, so {-1, 5, 7} gives 12 for 1 to 3 and 0 for 0 to 3.
+     *
+     * Summing first lets Arrays.stream reject a bad range before a[from] is read.
+     */
+    int sumStream(int[] a,int from,int to){int s=Arrays.stream(a,from,to).sum();return to>from&&a[from]!=-1?s:0;}
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so a character outside the BMP stays
      * intact; a null argument throws NullPointerException.
